Only the daily download tasks can be reported from this helper today. The video task, the "open any game" task and the online-time task all have their ids, type ids and per-day complete flags stored when the task list loads, and the success callback already knows how to mark them done. Yet there is no entry point that reports them. A screen that wants to report one has to rebuild the request by hand. It also has to repeat the "already done today" check. Each of those three tasks should be reportable with one call that does nothing once the task is complete for the day.

The helper has two halves that do not line up. saveTaskInfo handles all five daily second types, "8" to "12". For each one it stores the task id under its own key, the second type under a matching type-id key, and a per-day complete flag taken from the server status. The callback inside PostTaskFinished also covers all five cases. When the response status is 1, it sets TASK_DAY_VIDEO_COMPLETE, TASK_DAY_OPEN_ONE_GAME_COMPLETE or TASK_DAY_ONLINE_GAME_COMPLETE. But the only public path that reads the stored values and sends a report is postPerDayTaskDownload, and that method only ever chooses the one-game or two-game download task.

So the keys TASK_DAY_VIDEO, TASK_DAY_OPEN_ONE_GAME and TASK_DAY_ONLINE_GAME, with their type-id keys, are written but never read in this class. A caller that wants to report, say, the open-game task has to know that the id lives under TASK_DAY_OPEN_ONE_GAME. It has to know that the first type comes from TASK_TYPE_DAY and that postPerDayTaskDownload sends it in the taskStatus slot. It has to know that handlerType is 1. And it has to remember to check the complete flag first, or it sends the same completion every time the event fires. That knowledge belongs here, next to the download logic that already encodes it.

What I want is one public method per missing task: video, open any game, and online time. None of them needs an AppInfo. None of these three tasks is tied to a package, and the callback reads gamePackage only in cases "9" and "10". The callback's "8", "11" and "12" branches only touch the day flags, so passing null as gamePackage is safe for them.

The three methods differ only in which three keys they read. So I give them one private helper that takes the complete-flag key, the id key and the type-id key. The helper returns early when getBooleanDataOnDay for the complete key is already true. Otherwise it calls PostTaskFinished with handlerType 1, the stored id (default 0), the stored TASK_TYPE_DAY (default 0), the stored type id (default "") and null.

The argument order copies postPerDayTaskDownload exactly, including the day first type going into the taskStatus parameter. Whatever the server expects there, the download report already sends it that way, and I must not change what reaches the server.

The key constants are all passed as the first argument to saveIntData, saveStringData and saveBooleanDataOnDay. getBooleanDataOnDay and getStringData are also called with a package-name string in that position. So the keys are probably String constants, and the helper's parameters are typed String. That still has to be checked against TaskCenterRecorder when compiling.

One alternative is to generalise postPerDayTaskDownload so it takes a task kind and covers every case. I reject it. The download path has logic the others lack. It checks that the recorded download time matches the current time. It falls through from the one-game task to the two-game task. It checks that the package is not already done. Folding the simple tasks into it would tangle that logic for no gain.

Another alternative is a single public method that takes the second-type string. That would push the "8"/"11"/"12" literals out to callers. Named methods keep the string-to-key mapping inside the class, the same way saveTaskInfo does.

The online-time task raises the question of who decides that enough time has passed. Nothing here tracks time online, and the threshold is not stored by saveTaskInfo. I leave that decision with the caller: the method reports completion and the caller calls it when its own timer says the requirement is met. The method's comment states this so nobody expects it to measure anything.

Edge cases follow from the existing behaviour. If saveTaskInfo has not run yet, the helper reads id 0, first type 0 and type id "". That matches what postPerDayTaskDownload does in the same situation, and the comment there says such values are still posted. In the callback, a string switch on "" matches no case, so no flag is set and nothing throws. If the report fails, onFailed ignores it and the complete flag stays false, so the next call simply tries again. If the server answers with a status other than 1, the flag also stays false and a later call posts again. That is consistent with how the download tasks treat a non-1 status.

There is one real limitation. The check happens before the asynchronous request. Two calls made before the first response arrives both send the report. The download path has the same property. Once any response with status 1 lands, every later call returns without posting. I accept that rather than adding in-flight tracking, which this class has no other use for.

Take an example. The loaded list holds a "11" entry with id 42 and status 0, and the first entry's first type is 2. saveTaskInfo then stores TASK_DAY_OPEN_ONE_GAME = 42, TASK_DAY_OPEN_ONE_GAME_TYPE_ID = "11" and TASK_DAY_OPEN_ONE_GAME_COMPLETE = false, plus TASK_TYPE_DAY = 2. Today nothing in this class sends that task. With the new method, postPerDayTaskOpenGame() sends PostTaskFinished(1, 42, 2, "11", null). If the response carries status 1, the "11" branch sets TASK_DAY_OPEN_ONE_GAME_COMPLETE to true. A second call the same day finds the flag true and returns without a request.

A second example: the same list marks the "8" entry with status 1. saveTaskInfo sets TASK_DAY_VIDEO_COMPLETE to true, so postPerDayTaskVideo() returns at once and sends nothing.

Besides the new methods, a few comments change so they stay true. The class header says the callback sets the matching per-day complete flag, but it names only postPerDayTaskDownload as a reporting path; it now also names the three new reports. The PostTaskFinished doc and the switch comment now say that gamePackage is read only by the download cases and may be null otherwise. The onFailed comment now notes that for the new reports the complete flag stays unset, so a later call retries. The existing download code and the storage written by saveTaskInfo stay exactly as they are, so the existing caller of saveTaskInfo is unaffected.

A test should pin down three things. With the complete flag true, each new method sends no request. With the flag false and stored values present, it sends handlerType 1, the stored id, the stored day type in the status position, the stored type id and a null package. After a status-1 response, the matching flag is set and no package key is touched.

@@ -6,6 +6,8 @@
  * value with the current time and, when they match, picks an unfinished download task and calls
  * PostTaskFinished. On a non-null response the callback sets the matching per-day complete flag;
  * for download tasks it also marks the package done and clears its recorded time.
+ * postPerDayTaskVideo, postPerDayTaskOpenGame and postPerDayTaskOnline report the video, open-any-
+ * game and online-time tasks from the stored ids, skipping the post once today's flag is true.
  */
 package com.obbedor.fun.common;
 
@@ -21,7 +23,8 @@
 
     /**
      * Builds the request bean from the first four arguments; gamePackage is not sent and is only
-     * used in the success callback. The call is asynchronous: the request is composed with
+     * used in the success callback by the download types "9" and "10", so the other types may pass
+     * null. The call is asynchronous: the request is composed with
      * RxDispatcherTools.ioMain() and the result arrives in the ResultCallback below.
      */
     public static void PostTaskFinished(int handlerType,int userTaskId,int taskStatus,String taskSecondType,String gamePackage) {
@@ -38,7 +41,7 @@
                 if(userTaskList!=null){//任务完成回调;
                     // taskSecondType is the argument captured from the outer call, so it must be
                     // non-null, because a string switch on null throws NullPointerException; types
-                    // outside "8" to "12" change nothing.
+                    // outside "8" to "12" change nothing. gamePackage is read only in "9" and "10".
                     switch (taskSecondType){
                         case "8":
                             if (userTaskList.getTaskStatus()==1){//视频类型;
@@ -82,7 +85,9 @@
             }
 
             // Failures are ignored; the recorded download time stays, so a later
-            // postPerDayTaskDownload for the same package can send the report again.
+            // postPerDayTaskDownload for the same package can send the report again. For the
+            // video, open-game and online reports the complete flag stays unset, so a later call
+            // sends the report again as well.
             @Override
             public void onFailed(int code, String msg) {
             }
@@ -125,6 +130,53 @@
     }
 
     /**
+     * 上报每日观看视频任务的完成;
+     * 当天已完成时不再上报;
+     */
+    public static void postPerDayTaskVideo() {
+        postPerDayTaskOnce(TaskCenterRecorder.TASK_DAY_VIDEO_COMPLETE,
+                TaskCenterRecorder.TASK_DAY_VIDEO,
+                TaskCenterRecorder.TASK_DAY_VIDEO_TYPE_ID);
+    }
+
+    /**
+     * 上报每日打开任意一款游戏任务的完成;
+     * 当天已完成时不再上报;
+     */
+    public static void postPerDayTaskOpenGame() {
+        postPerDayTaskOnce(TaskCenterRecorder.TASK_DAY_OPEN_ONE_GAME_COMPLETE,
+                TaskCenterRecorder.TASK_DAY_OPEN_ONE_GAME,
+                TaskCenterRecorder.TASK_DAY_OPEN_ONE_GAME_TYPE_ID);
+    }
+
+    /**
+     * 上报每日在线时长任务的完成;
+     * 本方法不统计时长, 由调用方在达到要求的在线时长后调用; 当天已完成时不再上报;
+     */
+    public static void postPerDayTaskOnline() {
+        postPerDayTaskOnce(TaskCenterRecorder.TASK_DAY_ONLINE_GAME_COMPLETE,
+                TaskCenterRecorder.TASK_DAY_ONLINE_GAME,
+                TaskCenterRecorder.TASK_DAY_ONLINE_GAME_TYPE_ID);
+    }
+
+    /**
+     * Shared path for the per-day tasks that are not tied to a game package. Returns without a
+     * request when today's complete flag is already true; otherwise sends the stored id, day type
+     * and type id in the same order as postPerDayTaskDownload. Ids and types fall back to 0 and ""
+     * if saveTaskInfo has not run. gamePackage is null because only the download cases read it.
+     */
+    private static void postPerDayTaskOnce(String completeKey, String idKey, String typeIdKey) {
+        if (TaskCenterRecorder.getBooleanDataOnDay(completeKey, false)) {
+            return;
+        }
+        PostTaskFinished(1,
+                TaskCenterRecorder.getIntData(idKey, 0),
+                TaskCenterRecorder.getIntData(TaskCenterRecorder.TASK_TYPE_DAY, 0),
+                TaskCenterRecorder.getStringData(typeIdKey, ""),
+                null);
+    }
+
+    /**
      * 记录游戏的下载日期;
      * @param appInfo
      */
